Getting many k-let-preserving shuffles of one sequence, for example to build a null distribution, is wasteful today. Every shuffle call rebuilds the whole (k-1)-let multigraph from scratch. That means a new String for every position, a hash lookup, and fresh adjacency lists, even though only the random walk differs between draws. I want a way to prepare a sequence once and then draw any number of independent shuffles from it cheaply. The existing one-call shuffle must keep working. With the same seeded generator it must give exactly the same output as today.

Right now `shuffle` does everything in one pass. It handles the trivial cases first: it copies s when k ≥ l or l ≤ 1, and it runs a Fisher–Yates permutation when k ≤ 1. Otherwise it indexes every (k-1)-let by building a `String` and looking it up in a `HashMap`. It then fills one `ArrayList<Integer>` of exits per vertex and draws a random arborescence towards the last vertex with Wilson's loop-erased walks. Next it shuffles each exit list with the tree edge kept last, and finally it walks from the first vertex to spell t.

Only the last three steps depend on the random generator. The vertex indexing and the edge lists are a pure function of s, l and k. Callers that draw many shuffles of the same sequence, such as the seeded loops that shuffle a source sequence with k = 2, probably pay for that graph construction every time. That cost covers nVert String allocations and as many hash lookups per draw, for work whose result never changes.

The fix I want follows the two-phase split that uShuffle itself is built around. `shuffle1(s, l, k)` does the deterministic part and keeps the result in instance fields. `shuffle2(t)` draws one shuffle from that prepared state. `shuffle` becomes `shuffle1` followed by `shuffle2`, so existing callers keep their signature and behaviour. Since the class is already stateful through `_rand` and `set_randfunc`, keeping prepared state on the instance fits its style.

I considered adding a "count" argument to `shuffle` and filling several output arrays in one call. That would force callers into a fixed batch size and an array-of-arrays shape. The split lets them interleave draws with whatever analysis they do on each shuffle.

Output must stay identical under a seeded generator, because at least one caller seeds `Random` to get repeatable shuffles. So the order and arguments of every `_rand.nextInt` call must not change. That holds if `shuffle1` consumes no randomness at all and `shuffle2` makes the same calls in the same order as the old tail of `shuffle`. The calls are the Fisher–Yates loop for k ≤ 1, or the Wilson walks, then the per-vertex exit shuffles. The trivial cases therefore have to move into `shuffle2`: the copy for k ≥ l or l ≤ 1 and the letter shuffle for k ≤ 1. They write t and, in the k ≤ 1 case, draw random numbers. `shuffle1` only records the sequence and skips building a graph for those cases, using the condition k ≥ l, l ≤ 1 or k ≤ 1. That condition is exactly the complement of the one under which the old code reached the graph.

`shuffle1` copies the first l characters of s into a private array. This means the caller may reuse or modify its buffer between draws without silently changing later shuffles. For the graph case, the fields hold the start vertex `vertAt[0]`, the root `vertAt[nVert - 1]`, the names list and the edge lists. `vertAt` itself is not needed afterwards. `shuffle2` reads l and k back from fields, takes `n` from the size of the edge list, and binds local `edges`, `names` and `root` to the fields. As a result, the tree, exit-shuffle and walk code keep their existing shape.

One subtlety is that the exit lists are permuted in place. After one `shuffle2` they no longer hold the order in which `shuffle1` built them. This does not bias the next draw. The Wilson step picks an exit by a uniform index, which does not depend on list order. The exit step then moves the tree edge last and fully Fisher–Yates-shuffles the rest. So whatever order the lists start in, the result is uniform over valid orderings, and each call is an independent draw. No restoration is needed, but the comment above the exit shuffle should say so, or the next reader will suspect a leak between draws.

Some edge cases. Calling `shuffle2` before any `shuffle1` has nothing to work from, so it throws an `IllegalStateException` rather than a null pointer from deep inside. A second `shuffle1` resets `_names` and `_edges` to null before deciding whether to build anything. A trivial sequence prepared after a graph sequence therefore never samples the stale graph. `shuffle2` still requires t to hold at least l characters, as `shuffle` did, and the javadoc states that. When s and t are the same array, `shuffle` still works, since s is copied before t is written.

Take s = "AACAT", l = 5, k = 2. nVert is 5, the 1-lets are A, A, C, A, T, and the ids are A = 0, C = 1, T = 2. The edges are A→A, A→C, C→A and A→T, with start A and root T. The last exit of A must be the edge to T and the last exit of C is its only edge to A, so the walk yields either AACAT or ACAAT. Today every call re-derives this four-edge graph. With the split, `shuffle1` builds it once and each `shuffle2` only redraws the tree and the order of A's first two exits. With the same seed, `shuffle(s, t, 5, 2)` gives the same string before and after the change, because the sequence of `nextInt` arguments is identical.

For k = 1, as in `shuffle(s, t, l, 1)`, the old and new code both copy the l characters into t and run the same Fisher–Yates loop. The only difference is that the copy now comes from the private array.

A test should pin down several things. With two equally seeded `Random` instances, `shuffle(s, t, l, k)` must match `shuffle1(s, l, k)` followed by `shuffle2(t)`. Repeated `shuffle2` calls must each preserve every k-let count, keep the first and last (k-1)-let, and not all return the same string on a sequence with several valid shuffles. Changing s after `shuffle1` must not affect `shuffle2`. And `shuffle2` on a fresh instance must throw. Finally, I update the class comment to mention the two phases and adjust the `shuffle` javadoc, since it now also replaces any prepared sequence.

@@ -9,10 +9,22 @@
  * vertices of a multigraph whose edges are the k-lets of the sequence; a random Eulerian walk from
  * the first to the last (k-1)-let, drawn through a random arborescence of last exits, spells the
  * shuffled sequence.
+ * <p>
+ * The graph can be built once with shuffle1 and then sampled any number of times with shuffle2,
+ * which spares rebuilding it when many shuffles of the same sequence are drawn; shuffle does both.
  */
 public class UShuffle {
 
 	private Random _rand = new Random();
+
+	// Sequence and multigraph prepared by the last shuffle1, sampled by every shuffle2.
+	private char[] _s = null;
+	private int _l;
+	private int _k;
+	private int _start;
+	private int _root;
+	private ArrayList<String> _names = null;
+	private ArrayList<ArrayList<Integer>> _edges = null;
 
 	/**
 	 * Sets the random generator used by the following shuffles, e.g. a seeded one for repeatable
@@ -24,23 +36,28 @@
 
 	/**
 	 * Writes into t a random sequence of length l with the same k-let counts as the first l
-	 * characters of s. k = 1 keeps the letter counts only; k &gt;= l copies s.
+	 * characters of s. k = 1 keeps the letter counts only; k &gt;= l copies s. Same as shuffle1
+	 * followed by one shuffle2, so it also replaces the prepared sequence.
 	 */
 	public void shuffle(char[] s, char[] t, int l, int k) {
-		if (k >= l || l <= 1) {
-			System.arraycopy(s, 0, t, 0, l);
+		shuffle1(s, l, k);
+		shuffle2(t);
+	}
+
+	/**
+	 * Prepares shuffles of the first l characters of s that keep every k-let count, building the
+	 * (k-1)-let multigraph once. Those characters are copied, so s may change afterwards; each
+	 * following shuffle2 draws a new shuffle until the next shuffle1.
+	 */
+	public void shuffle1(char[] s, int l, int k) {
+		_s = new char[l];
+		System.arraycopy(s, 0, _s, 0, l);
+		_l = l;
+		_k = k;
+		_names = null;
+		_edges = null;
+		if (k >= l || l <= 1 || k <= 1)
 			return;
-		}
-		if (k <= 1) {
-			System.arraycopy(s, 0, t, 0, l);
-			for (int i = l - 1; i > 0; i--) {
-				int j = _rand.nextInt(i + 1);
-				char tmp = t[i];
-				t[i] = t[j];
-				t[j] = tmp;
-			}
-			return;
-		}
 
 		// Vertices are the distinct (k-1)-lets; each k-let adds an edge from the (k-1)-let at
 		// position i to the one at position i+1.
@@ -64,10 +81,42 @@
 			edges.add(new ArrayList<Integer>());
 		for (int i = 0; i < nVert - 1; i++)
 			edges.get(vertAt[i]).add(vertAt[i + 1]);
+		_start = vertAt[0];
+		_root = vertAt[nVert - 1];
+		_names = names;
+		_edges = edges;
+	}
+
+	/**
+	 * Writes into t, which must hold at least l characters, a new random sequence with the k-let
+	 * counts of the sequence given to the last shuffle1. Successive calls draw independent shuffles.
+	 */
+	public void shuffle2(char[] t) {
+		if (_s == null)
+			throw new IllegalStateException("shuffle1 has not been called");
+		int l = _l;
+		int k = _k;
+		if (k >= l || l <= 1) {
+			System.arraycopy(_s, 0, t, 0, l);
+			return;
+		}
+		if (k <= 1) {
+			System.arraycopy(_s, 0, t, 0, l);
+			for (int i = l - 1; i > 0; i--) {
+				int j = _rand.nextInt(i + 1);
+				char tmp = t[i];
+				t[i] = t[j];
+				t[j] = tmp;
+			}
+			return;
+		}
+		ArrayList<String> names = _names;
+		ArrayList<ArrayList<Integer>> edges = _edges;
+		int n = edges.size();
 
 		// Random arborescence towards the last vertex (Wilson's loop-erased random walks): every
 		// other vertex gets the index of its last exit edge.
-		int root = vertAt[nVert - 1];
+		int root = _root;
 		boolean[] inTree = new boolean[n];
 		int[] nextEdge = new int[n];
 		inTree[root] = true;
@@ -84,7 +133,8 @@
 			}
 		}
 
-		// Shuffle the exits of each vertex, keeping the tree edge last.
+		// Shuffle the exits of each vertex, keeping the tree edge last. The lists are permuted in
+		// place; the order a previous call left does not matter, as every order is reshuffled.
 		for (int v = 0; v < n; v++) {
 			ArrayList<Integer> list = edges.get(v);
 			int m = list.size();
@@ -106,7 +156,7 @@
 
 		// Walk from the first vertex, taking the exits in order.
 		int[] used = new int[n];
-		int u = vertAt[0];
+		int u = _start;
 		String first = names.get(u);
 		for (int i = 0; i < k - 1; i++)
 			t[i] = first.charAt(i);
